The metadata registry can only grow. Once a type, relationship or property descriptor is registered, nothing can take it out again. Because registration is first-wins per name, a bundle that is updated or redeployed cannot replace its own descriptors: the new ones are silently ignored or only logged, and a stopped bundle's descriptors keep being served. I need a way to withdraw everything that was registered with a given MessageLocalizer, through `unregisterMetadata(MessageLocalizer)`. Afterwards lookups no longer return those descriptors and their names can be registered afresh. The call should report how many descriptors it removed.

Every register in this class is written with putIfAbsent or a containsKey check before the put. Nowhere does anything call remove. Types go into `_typeDescriptorRegister` through putIfAbsent. Relationships go into `_relationshipsRegister` and both secondary indices inside a synchronized block, and only when the name is not yet present. Properties go into per-provider LinkedHashMaps behind a double-checked read/write lock. The only state that ever changes is "key absent" becoming "key present".

That is fine for a registry filled once at startup. It does not fit how descriptors arrive, though. Each batch comes with the MessageLocalizer of whoever contributed it, which in practice is a bundle. When that contributor is replaced, the first-wins rule works against it.

Take an example. A relationship named "vm-host" with source "VM" and target "Host" is registered with localizer L1. A corrected version of the same relationship is later offered with localizer L2. The containsKey check skips it, so `lookUpRelationshipDescriptors("VM", null)` keeps returning the L1 version, localized through L1, forever. For types the effect is the same, but with the warning "Did not register type descriptor with name='...'" in the log. An `isTypeExplicit` answer based on the old ownership can never change either.

The localizer is the natural handle for withdrawal. It is already stored in every DescriptorData, and it is the one thing the caller supplied for the whole batch. A removal by name would force the caller to remember every name it registered, across three kinds of descriptors. It would also let one contributor remove another's descriptors by accident. Removing by localizer withdraws exactly what one contributor put in.

So I add a public `unregisterMetadata(MessageLocalizer ml)` that cleans all three registers and returns the total number of descriptors removed. It is not on the internal interface. The factory that creates this registry holds it as the concrete class, so it can reach the method, and nothing that uses the registry today is affected. Matching uses a small `isRegisteredWith` on DescriptorData with the same null-or-equals comparison that `DescriptorData.equals` already applies to the localizer, so "registered with" means the same thing in both places.

I reject a null localizer with an IllegalArgumentException. Descriptors may legally be stored with a null localizer. Allowing unregisterMetadata(null) would turn a missing argument into a sweep over all of those, which is more likely a bug than an intention.

For types, I iterate the concurrent map's entry set and call `remove(key, value)` for each entry whose data matches. This conditional remove is the reason I do not simply collect keys and call remove(key). Suppose another thread registers a descriptor for a name just after the old one is removed, even in a race where a different localizer slips in. The conditional remove only succeeds while the entry still holds data equal to the one I matched, so a descriptor registered by another localizer is never taken out. ConcurrentHashMap iteration is weakly consistent, which is enough here: it never throws, and every entry present when the walk starts is visited.

Relationships need more care because of the two indices. The comment on `_relationshipsBySource` already says it must change together with the primary map inside the same synchronized block. So the whole cleanup runs synchronized on `_relationshipsRegister`. I walk the primary map's values with an Iterator, call `it.remove()` on matches, and then remove the same name from the source and target inner maps. Removing by name is safe because registration keys the inner maps by `relationshipDescriptor.name`, the same key as the primary map, and the primary map's containsKey check means no other entry can sit under that name in the indices.

When an inner map becomes empty I drop it from its index as well. Otherwise the indices would slowly fill with empty maps for types that no longer have relationships. The registration path already recreates the inner map when it finds none, so that is all it takes. I put this in one static helper so the source and target sides cannot drift apart.

Properties are cleaned under the write lock of `_propertyDescriptorLock`, which guards the inner LinkedHashMaps. Here I deliberately leave emptied provider maps in `_propertyDescriptorRegister`. Registration fetches the provider's map from the concurrent outer map before it takes any lock. If I removed an emptied map from the outer map, a registering thread that had already fetched it would then write into a map nobody can reach, and that descriptor would vanish. Keeping the map avoids this without touching the registration path. An empty provider map costs little, since `lookUpPropertyDescriptor` already returns null for an empty map and the list-based lookup returns the shared empty array when nothing is collected. I note this on the field comment, because the registration comment's promise that no registration ends up in a discarded map now depends on it.

The three registers are cleaned one after another, each under its own rule. A concurrent lookup may therefore briefly see a contributor's types gone while its properties are still present. That matches how registration already behaves, which also takes locks per descriptor and lets lookups observe partial batches. I state it in a comment rather than introduce a global lock that every lookup would have to take.

After the change, in the example above, `unregisterMetadata(L1)` returns 1 if "vm-host" was L1's only descriptor. `lookUpRelationshipDescriptors("VM", null)` then finds no "VM" entry in the source index and returns the empty array, and registering the L2 version succeeds and is the one returned afterwards. For a type "A" registered EXPLICIT under L1, unregistering L1 makes `isTypeExplicit("A")` return false and `lookUpTypeDescriptors("A")` return the empty array, and a later registration of "A" is accepted instead of logged.

Tests should pin down several things. Unregistering removes descriptors of all three kinds and returns their combined count. Descriptors registered with a different localizer survive. A name freed this way can be registered again with new content. The intersection lookup on both source and target returns nothing for a removed relationship, and the inner index maps are gone. A provider whose properties were all removed still answers null and empty rather than failing. Unregistering a localizer that registered nothing returns 0, and a null argument throws.

@@ -2,7 +2,9 @@
  * Keeps in-memory registers of type, relationship and property descriptors, each stored with the
  * MessageLocalizer it was registered with, and answers lookups with the result of
  * buildLocalizedCopy on that localizer. Registration is first-wins per key, so a later descriptor
- * whose key is already present is ignored. Types sit in a concurrent map keyed by name, which also
+ * whose key is already present is ignored, until unregistering by localizer withdraws everything
+ * registered with that localizer and frees its keys. Types sit in a concurrent map keyed by name,
+ * which also
  * feeds the supertype walk and the ownership check. Relationships sit in one primary map plus
  * source-type and target-type indices that are only touched while synchronized on the primary map.
  * Properties are grouped per provider in insertion-ordered maps guarded by a read/write lock.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +71,9 @@
 
    /**
     * Maps a provider name to that provider's property-name map; the outer map is concurrent, while
-    * the inner maps are read and written only under _propertyDescriptorLock.
+    * the inner maps are read and written only under _propertyDescriptorLock. A provider's map stays
+    * in place even after unregistering empties it, so a registration that already fetched it never
+    * writes into a map that is no longer reachable.
     */
    private final ConcurrentMap<String, Map<String, DescriptorData<PropertyDescriptor,Object>>>
       _propertyDescriptorRegister = new ConcurrentHashMap<>();
@@ -165,6 +170,45 @@
                        typeName + "' because another type descriptor by that name " +
                        "is already registered");
       }
+   }
+
+   /**
+    * Removes every type, relationship and property descriptor that was registered with the
+    * given {@link MessageLocalizer}, so that the names they held can be registered again,
+    * for instance when the bundle that contributed them is updated or stopped.
+    *
+    * Descriptors are matched by equality of their localizer with the given one, the same
+    * comparison {@link DescriptorData} uses for equality.
+    *
+    * @param ml
+    *    the message localizer the descriptors were registered with; must not be null
+    * @return
+    *    the number of descriptors removed from all registers together
+    */
+   public int unregisterMetadata(MessageLocalizer ml) {
+      if (ml == null) {
+         throw new IllegalArgumentException("The message localizer shouldn't be null");
+      }
+      // Each register is cleaned under its own locking rule, so a concurrent lookup may see
+      // the types already gone while the relationships and properties are still present.
+      int removed = unregisterTypeDescriptors(ml);
+      removed += unregisterRelationshipDescriptors(ml);
+      removed += unregisterPropertyDescriptors(ml);
+      return removed;
+   }
+
+   private int unregisterTypeDescriptors(MessageLocalizer ml) {
+      int removed = 0;
+      for (Map.Entry<String, DescriptorData<TypeDescriptor,TypeOwnership>> entry :
+            _typeDescriptorRegister.entrySet()) {
+         // remove(key, value) only succeeds while the entry still holds data equal to this one,
+         // so a descriptor registered by another localizer in the meantime is left untouched.
+         if (entry.getValue().isRegisteredWith(ml) &&
+               _typeDescriptorRegister.remove(entry.getKey(), entry.getValue())) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -210,6 +254,46 @@
 
    }
 
+   private int unregisterRelationshipDescriptors(MessageLocalizer ml) {
+      int removed = 0;
+      synchronized (_relationshipsRegister) {
+         Iterator<DescriptorData<RelationshipDescriptor,Object>> it =
+            _relationshipsRegister.values().iterator();
+         while (it.hasNext()) {
+            DescriptorData<RelationshipDescriptor,Object> data = it.next();
+            if (!data.isRegisteredWith(ml)) {
+               continue;
+            }
+            it.remove();
+            // The indices are keyed by the same name as the primary register, which admits
+            // only one descriptor per name, so removing by name drops exactly this entry.
+            RelationshipDescriptor desc = data.getDescriptor();
+            removeFromIndex(_relationshipsBySource, desc.sourceType, desc.name);
+            removeFromIndex(_relationshipsByTarget, desc.targetType, desc.name);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops one relationship from a secondary index, and the inner map of its type once that
+    * map is empty, so a later lookup for the type finds no entry at all. Must be called while
+    * synchronized on _relationshipsRegister.
+    */
+   private static void removeFromIndex(
+      Map<String, Map<String, DescriptorData<RelationshipDescriptor,Object>>> index,
+      String typeName, String relationshipName) {
+      Map<String, DescriptorData<RelationshipDescriptor,Object>> byType = index.get(typeName);
+      if (byType == null) {
+         return;
+      }
+      byType.remove(relationshipName);
+      if (byType.isEmpty()) {
+         index.remove(typeName);
+      }
+   }
+
    @Override
    public void registerPropertyMetadata(PropertyDescriptor[] descArray, MessageLocalizer ml) {
       for (PropertyDescriptor desc : descArray) {
@@ -258,6 +342,28 @@
       }
    }
 
+   private int unregisterPropertyDescriptors(MessageLocalizer ml) {
+      int removed = 0;
+      _propertyDescriptorLock.writeLock().lock();
+      try {
+         // Emptied provider maps are kept in the outer register on purpose, see the comment
+         // on _propertyDescriptorRegister.
+         for (Map<String, DescriptorData<PropertyDescriptor,Object>> map :
+               _propertyDescriptorRegister.values()) {
+            Iterator<DescriptorData<PropertyDescriptor,Object>> it = map.values().iterator();
+            while (it.hasNext()) {
+               if (it.next().isRegisteredWith(ml)) {
+                  it.remove();
+                  removed++;
+               }
+            }
+         }
+      } finally {
+         _propertyDescriptorLock.writeLock().unlock();
+      }
+      return removed;
+   }
+
    @Override
    public TypeDescriptor[] lookUpTypeDescriptors(String typeName) {
       // A null or empty name means all registered types.
@@ -604,6 +710,13 @@
          return _msgLoc;
       }
 
+      /**
+       * Tells whether this entry was registered with a localizer equal to the given one.
+       */
+      boolean isRegisteredWith(MessageLocalizer msgLoc) {
+         return (_msgLoc == null) ? (msgLoc == null) : _msgLoc.equals(msgLoc);
+      }
+
 
 
       @Override
